When a TV's IR data is downloaded during binding or on a key press, a successful answer with no IR sets in it crashes the screen. A failed download during binding just closes the progress dialog without a word. In all these cases the user should see the existing data error message, with nothing cached, no key created and nothing sent, so they know to try again.

Both download callbacks treat success as proof that there is something to use. They close the dialog, take element 0 of result.getIrDataList(), save it in AlloneCache and carry on. The comment in the binding path admits that an empty list throws IndexOutOfBoundsException there, and the key press path uses the same expression with the same exposure. Next to it, the binding path's onFail only calls dismissDialog, so a user who tries to bind a TV and gets no data sees the progress dialog vanish and nothing else. These are two faces of one gap: a download that yields no IR data has no proper ending.

I want the empty answer to end the same way as a failed one. The step of taking the first set and saving it is identical in both callbacks apart from the device variable, so I put it in one private method that checks the list, shows the message and returns null when there is nothing to take. Repeating the check in each callback would also work, but then two copies have to agree on the message and on not caching, which is how the two paths drift apart. Catching the exception around get(0) is worse, since it could hide a fault in saving or in key creation.

Take a binding where the answer holds zero sets. Today get(0) throws straight after the dialog closes, so neither saveIrData nor createIrKey is reached. With the change the toast for allone_error_data_tip appears, null comes back, and createIrKey is skipped. With an answer holding two sets, both the old and the new lines save and use the first one, so ordinary binding behaves as it does now. If the binding download reports an error, the old lines show nothing, while the new ones close the dialog and show the same toast.

On a key press the null result has to return before the code goes on to reset data and look up the pressed key; otherwise the lookup would run against a missing set. Nothing is written to AlloneCache in the empty case, which matters because a stored placeholder could stop a later attempt from downloading again. I reuse allone_error_data_tip, which probably already serves a failed download on the key press side, so its wording should fit; that is worth a quick check. I leave a null list alone, because nothing in these lines suggests that the SDK reports success that way.

A test should feed each callback an empty list and pin down that no exception escapes, the toast is shown, the cache stays untouched, and neither a key creation nor a control command follows. A one-element list should still be saved under the bound device's id and used. For the binding onFail, it is enough to check that the dialog closes and the message appears.

@@ -126,24 +126,39 @@
                     @Override
                     public void onSuccess(String msg, IrDataList result) {
                         dismissDialog();
-                        // Only the first IR set is used; get(0) on an empty list throws
-                        // IndexOutOfBoundsException.
-                        IrData irData = result.getIrDataList().get(0);
-                        AlloneCache.saveIrData(irData, mDevice.getDeviceId());
-                        createIrKey(irData, mDevice);
+                        IrData irData = saveFirstIrData(result, mDevice);
+                        // Without IR data there is no fid to bind, so no key is created.
+                        if (irData != null) {
+                            createIrKey(irData, mDevice);
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
-                        // A failed download only closes the progress dialog, so no key is created
-                        // and no message is shown.
+                        // No key is created after a failed download; the user is told why.
                         dismissDialog();
+                        ToastUtil.showToast(R.string.allone_error_data_tip);
                     }
                 });
             } else {
                 createIrKey(irData, mDevice);
             }
         }
+    }
+
+    /**
+     * Caches the first downloaded IR set for bindDevice and returns it. When the download holds no
+     * IR set, an error toast is shown and null is returned.
+     */
+    private IrData saveFirstIrData(IrDataList result, Device bindDevice) {
+        // Nothing is cached for an empty result, so the next attempt can download again.
+        if (result.getIrDataList().isEmpty()) {
+            ToastUtil.showToast(R.string.allone_error_data_tip);
+            return null;
+        }
+        IrData irData = result.getIrDataList().get(0);
+        AlloneCache.saveIrData(irData, bindDevice.getDeviceId());
+        return irData;
     }
 
     private void createIrKey(String bindDeviceId, int rid, int fid) {
@@ -195,8 +210,10 @@
                             @Override
                             public void onSuccess(String msg, IrDataList result) {
                                 dismissDialog();
-                                IrData irData = result.getIrDataList().get(0);
-                                AlloneCache.saveIrData(irData, bindDevice.getDeviceId());
+                                IrData irData = saveFirstIrData(result, bindDevice);
+                                if (irData == null) {
+                                    return;
+                                }
                                 // Reset before the lookup, so a missing fid leaves data null
                                 // rather than resending the previous key's pulses.
                                 data = null;
